The HTTP stream handler sends exactly one host, the configured API host, to the service router. Every other host goes out as a plain network request. There is no way to have a second host answered the same way, such as an alternate name for the API in a test or regional setup. The only option today is to change the compile-time configuration. I want to be able to register extra host names at runtime, and later remove them, so that they are routed like the API host. Matching should ignore case, and subdomains of a registered name should not be included.

Today openConnection(URL) asks one question: does u.getHost() equal IxnozoMobileConfiguration.API_HOST, ignoring case? If it does, it returns a PMAPIURLConnection backed by the ServiceRouter passed to the constructor. If not, it hands the URL to getStandardHTTPURLConnection, which builds an OkHttp client and opens a real connection. The comment above the check says the same thing: subdomains, other hosts, port and scheme all go to a standard connection. The routing therefore rests on a single constant that cannot be touched at runtime. Any other name that should reach the ServiceRouter takes the network path instead.

The handler already owns the routing decision, so the gap belongs in this class. I want a small set of extra host names kept on the instance and consulted next to API_HOST. The handler is created once per scheme with new HTTPURLStreamHandler(serviceRouter) and placed into a protocol map. The natural place to add aliases is therefore on that instance, through package-private methods. Classes in the same package, such as the module that builds the map, can call them without widening the class's visibility. One method registers a host and one removes it. Removing reports whether the host had been registered, which is useful for callers and for tests.

The stream handler is shared by every URL of its scheme. It can be asked to open connections from many threads while another thread registers an alias. Registration should be rare and lookups frequent, so a CopyOnWriteArraySet fits well. Reads need no locking and always see a consistent snapshot. Writes copy the small array, which is cheap at the sizes involved. A synchronized HashSet would also work, but it would make every openConnection call contend on a lock for no gain.

Case handling has to match the existing rule. API_HOST is compared with equalsIgnoreCase, and I keep that comparison exactly as it is. Aliases are stored lower-cased with Locale.ROOT, and the incoming host is lower-cased the same way before the contains check. That avoids locale surprises such as the Turkish dotless i. For plain ASCII host names it gives the same answer equalsIgnoreCase would. I also trim the registered name, since surrounding whitespace can never be part of a host. A null or blank name is rejected with an IllegalArgumentException. Accepting an empty string would be actively harmful. A URL such as one with the file-like form "http:/path" has an empty host, and an empty alias would quietly send such URLs to the ServiceRouter.

Matching stays exact, as the current comment promises for API_HOST. Registering a name does not pull in its subdomains. Port and scheme are still ignored, so an alias behaves exactly like the API host does today. I pull the decision into a private isAPIHost helper, so openConnection reads as one condition. The comment above it now describes both sources of API hosts. The javadoc of openConnection also changes from "the API host" to "the API host or a registered alias". Left alone, it would become false.

Take an example. Say a caller registers an alias spelled with mixed-case letters and then opens a URL whose host is the same name in lower case. Under the present lines the host does not equal API_HOST, so getStandardHTTPURLConnection is called and an OkHttp connection is opened to that name. Under the new lines the lower-cased host is found in the alias set, the debug line is logged, and a PMAPIURLConnection is returned with the same serviceRouter. A URL on a subdomain of that alias still fails both checks and goes to the standard connection under both versions. A URL whose host equals API_HOST in any case behaves identically before and after.

openConnection(URL, Proxy) simply delegates to openConnection(URL), so aliases apply to it as well. Its comment about going through the same API-host routing remains true. The HTTPS handler extends this class and overrides only getStandardHTTPURLConnection and getDefaultPort. It therefore inherits the alias routing unchanged. However, the http and https handlers are separate instances. An alias registered on one does not affect the other, so a caller that wants both schemes routed must register on both. I document that on the registration method rather than introducing shared static state. A static set would make the handlers' behaviour depend on global state that tests would then have to reset.

No existing caller changes. The constructor signature is the same, and with no aliases registered the set is empty. isAPIHost then reduces to the old equalsIgnoreCase test, so every URL goes exactly where it went before. getStandardHTTPURLConnection, getDefaultPort and the proxy overload are untouched. Nothing about cookies, the shared OkHttp builder or the ServiceRouter is affected. The new imports are Locale, Set and CopyOnWriteArraySet from the standard library.

I considered letting API_HOST itself be replaced at runtime. That would change what the rest of the SDK probably treats as a configuration constant, and it would allow only one name at a time. I also considered pattern or suffix matching for aliases. That contradicts the exact-match rule the class states and makes it easy to capture hosts by accident. A plain set of exact names is the smallest option that fits the existing semantics.

A test should pin down several cases. A registered alias opens a PMAPIURLConnection regardless of case. A subdomain of the alias, and an unregistered host, still get the standard connection. Removing the alias restores the standard path, and removal of an unknown name returns false. Registering null, an empty string or whitespace throws IllegalArgumentException. A handler with no aliases routes API_HOST and other hosts exactly as before.

@@ -9,6 +9,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,8 @@
 
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private final ServiceRouter serviceRouter;
+    /** Extra hosts, stored in lower case, that are routed to the ServiceRouter like API_HOST. */
+    private final Set<String> apiHostAliases = new CopyOnWriteArraySet<>();
 
 
     //================================================================================
@@ -34,21 +39,44 @@
         this.serviceRouter = serviceRouter;
     }
 
+    /**
+     * Registers an additional host that is routed to a PMAPIURLConnection in the same way as
+     * IxnozoMobileConfiguration.API_HOST. The host is matched ignoring case and exactly as given;
+     * subdomains are not included. Aliases apply only to this handler instance, so each scheme's
+     * handler needs its own registration.
+     * @param host host name, without scheme or port
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    void addAPIHostAlias(String host) {
+        apiHostAliases.add(normalizeHost(host));
+    }
+
+    /**
+     * Removes a host previously registered with addAPIHostAlias.
+     * @param host host name, without scheme or port
+     * @return true if the host was registered
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    boolean removeAPIHostAlias(String host) {
+        return apiHostAliases.remove(normalizeHost(host));
+    }
+
 
     //================================================================================
     // Instance Implement methods & functions
     //================================================================================
 
     /**
-     * Routes calls to the API host to a PMAPIURLConnection, all others to a standard HTTP connection.
+     * Routes calls to the API host or a registered alias to a PMAPIURLConnection, all others to a
+     * standard HTTP connection.
      */
     @Override
     public URLConnection openConnection(URL u) throws IOException {
         IxnozoSDKLogger.trace(this, "opening connection for URL: " + u);
 
-        // The host is compared ignoring case and must equal API_HOST exactly. Subdomains, other
-        // hosts, port and scheme all go to a standard connection.
-        if (!u.getHost().equalsIgnoreCase(IxnozoMobileConfiguration.API_HOST)) {
+        // The host is compared ignoring case and must equal API_HOST or a registered alias exactly.
+        // Subdomains, other hosts, port and scheme all go to a standard connection.
+        if (!isAPIHost(u.getHost())) {
             return getStandardHTTPURLConnection(u);
         }
 
@@ -85,6 +113,20 @@
     // Instance Protected/Private methods & functions
     //================================================================================
 
+    private boolean isAPIHost(String host) {
+        if (host.equalsIgnoreCase(IxnozoMobileConfiguration.API_HOST)) {
+            return true;
+        }
+        return apiHostAliases.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getDefaultPort() {
         // This is the default for http URLs; HTTPSURLStreamHandler returns 443.
